On a series' detail page, the review area lets a user start a second rating or delete request while the first is still open. A quick double tap on the post button sends two ratings. The more menu also stays usable straight after posting, so a delete can overlap a rating that has not yet been answered. Each reply then undoes the layout on its own, and the screen can end up disagreeing with the server. While a review request is open, no new one should be possible. A failed request should return the review area to what the server last confirmed.

Today the review flow is optimistic. rate() reads the input bar, checks saved and the star value, starts a thread that posts to the rate endpoint, and then immediately hides layout_add_review, shows layout_my_review and puts the chosen stars into my_rating_bar. deleteReview() does the mirror image: it starts its thread and at once shows the add-review form. When a reply comes back, showReply either keeps the layout (status "success") or flips the two layouts back based only on the rated flag.

The weakness is that none of this knows whether another review request is already in flight. bt_rate stays enabled after a tap. The iv_more button in the review layout becomes reachable the moment rate() switches layouts, so its popup can start a delete while the rating is still open. Each reply is handled independently. The restore in showReply does not look at what the server actually holds. It only looks at which kind of request this reply belongs to.

Here is one concrete case. The user picks 4 stars and taps the post button twice before the first reply arrives. Two POSTs go out with star "4.0". Suppose the first one succeeds and the second one comes back with a non-success status. The old showReply toasts "Saved" for the first and then, for the second, shows the server's msg and makes layout_add_review visible again. The screen now offers the add-review form even though the server holds a rating of 4.

Here is another case. The user rates 5 and, before the reply, opens the menu and deletes. Both requests fail on the network, and the rate failure happens to be handled first. The old code shows the add-review form for the rate failure. Then, for the delete failure, it shows layout_my_review with my_rating_bar still at 5, which is a review the server never stored.

So the fix is really about the review request's lifecycle, not about any single handler. I want one place that knows a review request is open and one value that says what the server last confirmed. I also want one routine that draws the review area from a rating. With those, rate, deleteReview, processJSON and showReply can all describe what they want in terms of a rating instead of toggling visibilities by hand.

The confirmed value comes from the detail reply. processJSON already reads my_rating with optInt and a default of 0. I store it in a new float field, confirmedRating, and let a showReview(float) helper set my_rating_bar and pick the layout. That helper uses the same rule as today: above zero shows layout_my_review, otherwise the add-review form. So a detail reply with my_rating 4 still shows the review layout with four stars, and 0 or a missing field still shows the form. The standalone my_rating_bar.setRating(myRating) line in processJSON becomes redundant, because the helper does it. The comment that explained the if/else moves with it and now also says why the value is kept.

For the in-flight state, a reviewPending flag is set by a setReviewPending(boolean) helper. That helper also disables bt_rate, turns the input ratingBar into an indicator so its stars cannot be changed mid-request, and disables iv_more so the popup cannot open. To do that I need a reference to iv_more, which today is only looked up inline for its click listener. I keep it in a View field typed as View, because only setEnabled and setOnClickListener are needed. rate() and deleteReview() both return early when reviewPending is true. The disabled controls should already prevent that, but a popup that was opened just before the state changed could still deliver a click, so the guard belongs in the methods themselves.

Both request methods currently carry two nearly identical anonymous MyHttp.Response blocks, which differ only in the boolean they pass to showReply. Since showReply now needs the requested rating instead of a boolean, I fold the handlers into one reviewResponse(float requested) method. It posts either outcome to postExecutor and calls showReply(response, requested), or showReply(null, requested) on error. The request chains themselves stay as they are: url, field("series_id"), field("star") for rating only, header("Authorization", jwt), then runTask() inside a new Thread. I am deliberately not merging the two chains into one builder call with a conditional field. I would have to rely on field() mutating and returning the same MyHttp instance, and the existing code only ever uses it fluently. Keeping the chains literal keeps the server protocol byte-for-byte the same.

A delete is expressed as a requested rating of 0. rate() already refuses star == 0, so 0 cannot be confused with a real rating. A small beginReviewRequest(float) helper locks the controls and calls showReview with the requested value. For rate(star) that shows the review layout with those stars, and for delete it shows the form, which matches the old immediate switch. It now runs just before the thread starts instead of just after, which makes no difference because both happen on the main thread before any reply can be posted back. The comment on rate about which reply goes where is updated to match, and so are the deleteReview javadoc and the header comment of the class.

showReply keeps its early return when getActivity() is null, and it then unlocks the controls. On a "success" status it records confirmedRating = requested before the "Saved" toast, so a later failure restores the newest stored value. Any other status still toasts object.getString("msg"). A missing status or msg is still logged through the JSONException catch. A null response still skips straight to the restore. The restore is now showReview(confirmedRating). For the common cases this produces exactly what the old code showed. A failed rating from the form goes back to the form, because confirmedRating is 0 there. A failed delete of a 4-star review shows layout_my_review with my_rating_bar at 4, where the old code left the bar untouched at 4. The difference is that the restore is now correct even when the layouts and the bar were changed by something other than the request being answered.

Re-running the examples under the new code: on the double tap, the first tap calls setReviewPending(true), bt_rate is disabled, and the second tap never reaches the network. When "success" arrives, confirmedRating becomes 4.0 and the review layout stays. In the rate-then-delete case, iv_more is disabled from the moment the rating is posted, so no delete can start. If the rating fails, the screen returns to the form with confirmedRating 0, which is what the server holds.

Some edge cases remain. The detail reply cannot overlap a review request, because rate() requires saved, and saved is only set by parsing that reply. The fragment can also lose its activity while a request is open. Then showReply returns before unlocking, but the view is gone anyway, so the stale flag does no harm. The input ratingBar keeps its stars after any reply, as it does today, so a user whose rating failed can tap post again without re-choosing. Nothing the host sees changes. processJSON still hands the raw reply to callback.onLoaded first, and the host still assigns or passes its callback exactly as before.

A test should check several things. With a fake MyHttp that delays its reply, a second rate() or deleteReview() call while pending sends nothing, and bt_rate and the more button are disabled. A non-success reply to a rating brings back the form with my_rating_bar at the confirmed value. A successful rating of 3 followed by a failed delete shows the review layout with 3 stars. A detail reply with my_rating 4 draws the review layout with four stars, exactly as it does today.

@@ -5,7 +5,8 @@
  * which binds the views and starts fetchData. The detail request runs on a new thread; its reply
  * is posted to the main thread, passed raw to the callback, and parsed into the text views, the
  * saved flag and the choice of review layout. rate and deleteReview switch the review layouts at
- * once, and showReply switches them back unless the server answers success.
+ * once and lock the review controls until showReply handles the reply; unless the server answers
+ * success, showReply puts back the rating the server last confirmed.
  */
 package com.nortavia.webtoonmm.fragments;
 
@@ -57,6 +58,7 @@
     TextView tv_username;
     ImageView iv_profile_review;
     RatingBar my_rating_bar;
+    View iv_more;
 
 
 
@@ -67,6 +69,18 @@
      * rate() refuses to post while it is false.
      */
     boolean saved;
+
+    /**
+     * The user's rating as last confirmed by the server, 0 when they have no review. A failed
+     * rate or delete shows this value again.
+     */
+    float confirmedRating;
+
+    /**
+     * True from the moment rate or deleteReview sends its request until showReply handles the
+     * reply, so a second review request cannot start while one is open.
+     */
+    boolean reviewPending;
 
     /**
      * Keeps the host's callback, which processJSON calls with the raw detail reply before parsing
@@ -149,7 +163,8 @@
 
         bt_rate.setOnClickListener(view -> rate());
 
-        rootView.findViewById(R.id.iv_more).setOnClickListener(view -> {
+        iv_more = rootView.findViewById(R.id.iv_more);
+        iv_more.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(requireActivity(), view);
             popupMenu.getMenuInflater().inflate(R.menu.popup, popupMenu.getMenu());
             popupMenu.show();
@@ -229,7 +244,6 @@
             // A missing field counts as not saved, which blocks rating.
             saved = object.optBoolean("saved",false);
 
-            my_rating_bar.setRating(myRating);
             tv_title.setText(title);
             tv_description.setText(desc);
             tv_genre.setText(genre);
@@ -239,16 +253,11 @@
             tv_view.setText(view);
 
             content_container.setVisibility(View.VISIBLE);
-            // A stored rating above zero means the user has already reviewed. For example,
-            // my_rating 4 shows the review layout with four stars, while 0 or a missing field
-            // shows the add-review form.
-            if (myRating > 0){
-                layout_add_review.setVisibility(View.GONE);
-                layout_my_review.setVisibility(View.VISIBLE);
-            } else {
-                layout_add_review.setVisibility(View.VISIBLE);
-                layout_my_review.setVisibility(View.GONE);
-            }
+            // The stored rating is what the server has confirmed, so a failed review request later
+            // returns to it. For example, my_rating 4 shows the review layout with four stars,
+            // while 0 or a missing field shows the add-review form.
+            confirmedRating = myRating;
+            showReview(confirmedRating);
 
 
         } catch (JSONException e) {
@@ -260,6 +269,9 @@
 
 
     private void rate() {
+        // A review request is still open; its reply decides what the review area shows.
+        if (reviewPending) return;
+
         // Reads the input bar, not my_rating_bar, which only displays the stored rating.
         float star = ratingBar.getRating();
 
@@ -278,106 +290,106 @@
             return;
         }
 
+        // The layout shows the new rating at once, before the reply arrives, and the review
+        // controls stay locked until showReply handles it.
+        beginReviewRequest(star);
+
         // Posts the series id and the star value as text (3.5 stars is sent as "3.5"), with the
-        // stored token as the Authorization header. Either reply goes to showReply with rated
-        // true.
+        // stored token as the Authorization header. Either reply goes to showReply with the
+        // requested star value.
         new Thread(() ->
-                new MyHttp(MyHttp.RequesMethod.POST, new MyHttp.Response() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        postExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                showReply(response, true);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                        postExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                showReply(null, true);
-                            }
-                        });
-
-                    }
-                }).url("https://www.comics-site.example/api/series/rate.php")
+                new MyHttp(MyHttp.RequesMethod.POST, reviewResponse(star))
+                        .url("https://www.comics-site.example/api/series/rate.php")
                         .field("series_id", seriesId + "")
                         .field("star", star + "")
                         .header("Authorization", jwt)
 
                         .runTask()).start();
 
-        // This runs right after the thread starts, not when the reply arrives, so the layout shows
-        // the new rating at once. A reply other than success puts the form back.
-        layout_add_review.setVisibility(View.GONE);
-        layout_my_review.setVisibility(View.VISIBLE);
-        my_rating_bar.setRating(star);
-
     }
 
 
     /**
      * Sends only the series id with the token. The layout goes back to the add-review form as soon
-     * as the thread starts, and the review comes back if the server does not delete it.
+     * as the request is sent, and the review comes back if the server does not delete it. Nothing
+     * is sent while another review request is open.
      */
     private void deleteReview() {
+        if (reviewPending) return;
+
+        // A requested rating of 0 stands for the delete.
+        beginReviewRequest(0);
+
         new Thread(() ->
-                new MyHttp(MyHttp.RequesMethod.POST, new MyHttp.Response() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        postExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                showReply(response, false);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                        postExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                showReply(null, false);
-                            }
-                        });
-
-                    }
-                }).url("https://www.comics-site.example/api/series/delete-rating.php")
+                new MyHttp(MyHttp.RequesMethod.POST, reviewResponse(0))
+                        .url("https://www.comics-site.example/api/series/delete-rating.php")
                         .field("series_id", seriesId + "")
                         .header("Authorization", jwt)
 
                         .runTask()).start();
 
-        layout_add_review.setVisibility(View.VISIBLE);
-        layout_my_review.setVisibility(View.GONE);
-
-
-    }
-
-    /**
-     * Runs on the main thread with the server's reply to rating (rated true) or deleting, or null
-     * when the request failed. Unless the change was stored, the review area goes back as it was.
-     */
-    private void showReply(String response, boolean rated) {
+
+    }
+
+    /**
+     * Locks the review controls and shows the requested rating at once, before the reply arrives.
+     * A requested rating of 0 is a delete and shows the add-review form.
+     */
+    private void beginReviewRequest(float requested) {
+        setReviewPending(true);
+        showReview(requested);
+    }
+
+    /**
+     * Builds the handler shared by rate and deleteReview. Either reply is posted to the main thread
+     * and handed to showReply with the rating that was requested; a failed request passes null.
+     */
+    private MyHttp.Response reviewResponse(float requested) {
+        return new MyHttp.Response() {
+            @Override
+            public void onResponse(String response) {
+
+                postExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(response, requested);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(String message) {
+
+                postExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(null, requested);
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread with the server's reply to rating or deleting (requested 0), or null
+     * when the request failed. It unlocks the review controls; unless the change was stored, the
+     * review area goes back to the rating the server last confirmed.
+     */
+    private void showReply(String response, float requested) {
         // Nothing is shown once the user has left the screen.
         if (getActivity() == null) return;
+        setReviewPending(false);
         // A null response, meaning the request failed, skips straight to restoring the layout.
         if (response != null) {
             try {
                 JSONObject object = new JSONObject(response);
-                // Only a "status" of "success" keeps the layout as rate or deleteReview left it. A
-                // missing status throws and falls through to the restore.
+                // Only a "status" of "success" keeps the layout as rate or deleteReview left it, and
+                // the requested rating becomes the confirmed one. A missing status throws and falls
+                // through to the restore.
                 if (object.getString("status").equals("success")) {
+                    confirmedRating = requested;
                     Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -388,10 +400,36 @@
                 Log.e("Review ", e.toString());
             }
         }
-        // Undoes the early change: a failed rating brings the add-review form back, and a failed
-        // delete brings the user's review back.
-        layout_add_review.setVisibility(rated ? View.VISIBLE : View.GONE);
-        layout_my_review.setVisibility(rated ? View.GONE : View.VISIBLE);
+        // Undoes the early change: the review area shows the confirmed rating again, so a failed
+        // rating brings the add-review form back when there was no review, and a failed delete
+        // brings the user's review back with its stored stars.
+        showReview(confirmedRating);
+    }
+
+    /**
+     * Shows the user's review with the given stars, or the add-review form when the rating is 0.
+     * For example, 4 shows the review layout with four stars, while 0 shows the form.
+     */
+    private void showReview(float rating) {
+        my_rating_bar.setRating(rating);
+        if (rating > 0) {
+            layout_add_review.setVisibility(View.GONE);
+            layout_my_review.setVisibility(View.VISIBLE);
+        } else {
+            layout_add_review.setVisibility(View.VISIBLE);
+            layout_my_review.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that starts a review request. While pending, the input bar
+     * only displays its stars, the post button is off and the more button ignores taps.
+     */
+    private void setReviewPending(boolean pending) {
+        reviewPending = pending;
+        bt_rate.setEnabled(!pending);
+        ratingBar.setIsIndicator(pending);
+        iv_more.setEnabled(!pending);
     }
 
     /**
